The failure diagnostics of the SAPinst utility say too little. Warnings from parsing SAPinst log lines are filed under an unrelated method signature and never show the offending line. Prerequisite checker failures end in texts like "null" or a bare index. The retrieval error has a stray quote and drops the host agent's reason. A missing inifile template does not say which template is missing.

Each failure should name what was being read and what was wrong with it. Parsed values, returned severities and the returned message texts stay as they are.

Two kinds of reader depend on this class's failure output. One is the operator reading the prerequisite checker warnings that end up in the response's log messages. The other is whoever reads the trace when a SAPinst log line cannot be turned into a message. Both get less than the code could give them. Every failure path in the two parsing methods is caught and folded into a warning, so the message text is the only diagnostic that survives in what they return.

Start with readSapinstXmlLog. Both of its logThrowable calls pass "logResponseMessages(ResponseMessage[] responseMessages, int headerKey)" as the location, which is not this method. The texts are just "Error calculating progress." and "Error writing log message.". By the time the outer catch runs, xmlString has not yet been overwritten, but nothing records the line that failed. I want a subloc of "readSapinstXmlLog", as readPrequisteCheckerResponse already has. I also want to keep the incoming line in a final local before the branches replace it, so both warnings can append it.

The structural failures in that method also surface badly. In the dialog branch, a line without <componentName> gives icomponent = -1. The substring then runs to -2 and fails with a StringIndexOutOfBoundsException about indices, which says nothing about the missing element. The error branch has the same problem for <componentName> and for the closing ]]></errortext> marker. In both cases the existing substring already throws, so an explicit check that throws IllegalArgumentException with the element name changes only the exception's type and text. The outer catch still returns "Error writing log message." with severity "WARNING". The dialog check goes after the doc-short extraction, so a doc-short read from a line that later fails is still kept, and I reword the comment about that branch to match.

I will not add checks that would turn a line that parses today into a failure. A dialog line without name=" currently yields a garbled but non-failing message, because istepname + 6 is 5. An error line without <errortext><![CDATA[ but with its closing marker can also slip through. Rejecting those would change output that callers get today, which is beyond the scope of better messages. Every check I add covers only a case that already throws.

Take an example line: <error step="install"><componentName>X</componentName> with no errortext element. Today endIndex is -1, the second substring throws, and the trace shows an index exception under the wrong location. With the new lines, the trace shows "SAPinst error step has no closing ]]></errortext> marker" under readSapinstXmlLog, followed by the full line. The returned array is identical: message "Error writing log message.", severity "WARNING", and element 4 null.

The doing branch keeps its inner catch and its returned "Error calculating progress." text. Only the logged text changes: it now says progress failed for a doing step and includes the line, under the correct location. Lines like "<info>plain</info>" match no prefix, so they pass through untouched, as before.

For readPrequisteCheckerResponse, the data row loop reads fields[1] to fields[4] without checking the count. A row with three cells fails on fields[4] with an ArrayIndexOutOfBoundsException. Its localized message is just the index or a generic bounds text, so the warning ends in something like "...on resource 'host1': 4". A cell missing </td> fails inside substring in the same way. I check the length before reading the fields and check each cell's end index in the loop. The new messages name the table row j, with the header counted as row 1, because rows[1] is the header and the loop starts at 2. For a first data row with three cells, the warning now ends with "Table row 2 has 3 cells, expected at least 4 (condition, result, severity, message)". Rows with more than four cells are still accepted. Rows parsed before the failure stay in results, as now.

A null result from the host agent currently reaches result.trim() and fails with a NullPointerException, which on many JVMs has no message. The warning then literally ends in "null". I add an explicit null check that states the host agent returned no content for the result file. As a general fallback in the catch, when an exception carries no localized message I use its class name instead of concatenating null. For exceptions that do carry a message, the text is exactly as before.

For these checks I throw unchecked exceptions rather than EngineException. The catch in readPrequisteCheckerResponse already takes any Exception, so nothing changes about which failures are caught. It also avoids passing a null cause into EngineException's only constructor used here, whose overloads I would rather not rely on.

getPrerequisiteCheckerResults wraps the EngineBaseException with "...from resource: " + resource + "'". That closing quote has no opening one, and the message drops the cause's own text. The caller only appends e.getLocalizedMessage() of the wrapper, so the host agent's actual reason never reaches the operator. The new message names the results file, quotes the resource properly and appends the cause's localized message. The SAPinst home directory is left out because the caller's text already includes it. The comment above the method still holds.

The inifile getters catch IOException and rethrow only ioe.toString(), which does not say which template failed. A template missing from the classpath is worse. getResourceAsStream returns null, and that null goes straight into MiscUtil.getAsString, which probably fails with a NullPointerException that names nothing. Both getters duplicate the same try block, so I move the loading into one private helper that takes the template path. When the stream is null, the helper throws an IOException saying the resource was not found relative to IInifileTemplateConstants. The catch then wraps it with "Error reading inifile template '<path>': ", so a missing resource and a read failure both arrive as EngineException naming the path. This needs an import of java.io.InputStream. Both public signatures stay, and a present template still returns its full text, so code that loads both templates and checks their content behaves the same.

The alternative of logging more context at each call site of these methods would spread the fix across callers. It also could not recover the line or row once the exception has left this class, so the context has to be attached where the indices are known.

Tests should cover three things. First, a dialog line without <componentName> and an error line without the closing CDATA marker still return "Error writing log message." and "WARNING" with element 4 null. Second, a valid doing line still yields EXECUTING_STEP. Third, a prerequisite table row with three cells produces a warning that mentions the row number and the cell count, while earlier rows remain in the results collection.

@@ -23,6 +23,7 @@
 import com.sap.tc.logging.Location;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -51,28 +52,38 @@
 
     /**
      * Loads the template as a classpath resource relative to IInifileTemplateConstants and returns
-     * its whole text; a read failure is rethrown as EngineException carrying the IOException text.
+     * its whole text; a missing resource or a read failure is thrown as EngineException naming the
+     * template path.
      */
     public static String getRenamePrereqInifile() throws EngineException {
 
+        return loadInifileTemplate("inifiles/sc/7.0X_PC.xml");
+    }
+
+    /**
+     * Same loading path as getRenamePrereqInifile, but for a different template resource.
+     */
+    public static String getASUIPrereqInifile() throws EngineException {
+
+        return loadInifileTemplate("inifiles/as/prerequisite_checker.xml");
+    }
+
+    /**
+     * Reads an inifile template relative to IInifileTemplateConstants. A resource that is not on
+     * the classpath is reported as such instead of being handed on as a null stream, and every
+     * IOException is rethrown with the template path in front of its text.
+     */
+    private static String loadInifileTemplate(String templatePath) throws EngineException {
+
         try {
-            return MiscUtil.getAsString(IInifileTemplateConstants.class
-                    .getResourceAsStream("inifiles/sc/7.0X_PC.xml"));
+            InputStream in = IInifileTemplateConstants.class.getResourceAsStream(templatePath);
+            if (in == null) {
+                throw new IOException("resource not found on the classpath relative to "
+                        + IInifileTemplateConstants.class.getName());
+            }
+            return MiscUtil.getAsString(in);
         } catch (IOException ioe) {
-            throw new EngineException(ioe.toString(), ioe);
-        }
-    }
-
-    /**
-     * Same loading path as getRenamePrereqInifile, but for a different template resource.
-     */
-    public static String getASUIPrereqInifile() throws EngineException {
-
-        try {
-            return MiscUtil.getAsString(IInifileTemplateConstants.class
-                    .getResourceAsStream("inifiles/as/prerequisite_checker.xml"));
-        } catch (IOException ioe) {
-            throw new EngineException(ioe.toString(), ioe);
+            throw new EngineException("Error reading inifile template '" + templatePath + "': " + ioe.toString(), ioe);
         }
     }
 
@@ -133,6 +144,9 @@
         // Elements 0 and 1 are filled at the end on every path. Elements 2 and 3 stay null unless
         // the dialog or doing branch sets them. Element 4 stays null when no prefix matches or a
         // dialog or error branch fails before setting it.
+        final String subloc = "readSapinstXmlLog";
+        // Kept for the warnings below, because xmlString is replaced by the formatted message.
+        final String logLine = xmlString;
         String[] logarray = new String[5];
         String docShort = null;
         String progress = null;
@@ -165,8 +179,9 @@
 
             // Cuts out the doc-short text when both tags are present, then replaces the message
             // with the step name, which ends a fixed offset before <componentName>. Without
-            // <componentName>, icomponent is -1 and substring throws. The outer catch then turns
-            // the result into a warning, but any doc-short already read is kept.
+            // <componentName> the step is rejected with a message naming the missing element. The
+            // outer catch then turns the result into a warning, but any doc-short already read is
+            // kept.
             if (steptypedialog) {
                 int docShortBegin = xmlString.indexOf(DOC_SHORT_BEGIN);
                 int docShortEnd = xmlString.indexOf(DOC_SHORT_END);
@@ -176,6 +191,9 @@
                     docShort = xmlString.substring(docShortBegin + DOC_SHORT_BEGIN.length(), docShortEnd);
                 }
                 icomponent = xmlString.indexOf("<componentName>");
+                if (icomponent < 0) {
+                    throw new IllegalArgumentException("SAPinst dialog step has no <componentName> element");
+                }
                 xmlString = "Executing SAPinst dialog step: " + xmlString.substring(istepname + 6, icomponent - 1);
                 severity = "INFO";
                 logarray[4] = DIALOG_STEP;
@@ -202,8 +220,8 @@
                     xmlString = "Executing SAPinst doing step: " + xmlString.substring(istepname + 6, icomponent - 1) + " (" + currentStepNumber + " of " + maxStepNumber + ")";
                     severity = "INFO";
                 } catch (Exception e) {
-                    j2eeLog.logThrowable(IJ2eeLog.SEVERITY_WARNING, "logResponseMessages(ResponseMessage[] responseMessages, int headerKey)",
-                            "Error calculating progress.", null, e);
+                    j2eeLog.logThrowable(IJ2eeLog.SEVERITY_WARNING, subloc,
+                            "Error calculating progress for SAPinst doing step: " + logLine, null, e);
                     xmlString = "Error calculating progress.";
                     severity = "WARNING";
                 }
@@ -218,6 +236,12 @@
                 icomponent = xmlString.indexOf("<componentName>");
                 ierrortext = xmlString.indexOf("<errortext><![CDATA[");
                 int endIndex = xmlString.indexOf("]]></errortext>");
+                if (icomponent < 0) {
+                    throw new IllegalArgumentException("SAPinst error step has no <componentName> element");
+                }
+                if (endIndex < 0) {
+                    throw new IllegalArgumentException("SAPinst error step has no closing ]]></errortext> marker");
+                }
                 xmlString = "Error executing SAPinst step: " + xmlString.substring(istepname + 13, icomponent - 2)
                         + " ERROR: " + xmlString.substring(ierrortext + 20, endIndex);
                 severity = "ERROR";
@@ -225,8 +249,8 @@
             }
  
         } catch (Exception e) {
-            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_WARNING, "logResponseMessages(ResponseMessage[] responseMessages, int headerKey)",
-                    "Error writing log message.", null, e);
+            j2eeLog.logThrowable(IJ2eeLog.SEVERITY_WARNING, subloc,
+                    "Error writing log message for SAPinst log line: " + logLine, null, e);
             
             xmlString = "Error writing log message.";
             severity = "WARNING";
@@ -266,6 +290,9 @@
         try {
             // Get the results html from the host agent
             String result = getPrerequisiteCheckerResults(resource, sapInstHomeDir);
+            if (result == null) {
+                throw new IllegalStateException("The host agent returned no content for the result file");
+            }
 
             // Parse the rows of the html table
             if (result.trim().length() > 0) {
@@ -281,12 +308,23 @@
                     String row = rows[j];
                     // After splitting on <td, index 0 is the text before the first cell. Each
                     // later piece is cut from after its first > to before </td>; for example '
-                    // class="c">OK</td></tr>' becomes 'OK'. A row with fewer than four cells
-                    // throws on fields[4] and stops parsing.
+                    // class="c">OK</td></tr>' becomes 'OK'. A cell without </td> or a row with
+                    // fewer than four cells stops parsing with a message naming the table row,
+                    // counting the header row as row 1.
                     String[] fields = row.split("<td");
 
                     for (int k = 1; k < fields.length; k++) {
-                        fields[k] = fields[k].substring(fields[k].indexOf(">") + 1, fields[k].indexOf("</td>"));
+                        int cellEnd = fields[k].indexOf("</td>");
+                        if (cellEnd < 0) {
+                            throw new IllegalArgumentException("Cell " + k + " of table row " + j
+                                    + " has no closing </td>");
+                        }
+                        fields[k] = fields[k].substring(fields[k].indexOf(">") + 1, cellEnd);
+                    }
+
+                    if (fields.length < 5) {
+                        throw new IllegalArgumentException("Table row " + j + " has " + (fields.length - 1)
+                                + " cells, expected at least 4 (condition, result, severity, message)");
                     }
 
                     String condition = fields[1];
@@ -303,8 +341,9 @@
 
         } catch (Exception e) {
 
+            String detail = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
             String msg = "An error occurred getting or parsing the prerequisite checker html result file at SAPinst Home Dir '"
-                    + sapInstHomeDir + "' on resource '" + resource + "': " + e.getLocalizedMessage();
+                    + sapInstHomeDir + "' on resource '" + resource + "': " + detail;
             logMessages.addFirst(new SAPinstLogMessage("Warning", "LVM", msg));
             resultRetrieved = false;
             j2eeLog.traceThrowable(IJ2eeLog.SEVERITY_WARNING, subloc, msg, new Object[0], e);
@@ -347,8 +386,8 @@
         try {
             return ProvisionHelper.getPrerequisiteCheckerResults(sapInstHomeDir, PC_RESULTS_FILE, resource);
         } catch (EngineBaseException e) {
-            throw new EngineException("Error retrieving SAPinst prerequisite checker results from resource: " +
-                    resource + "'", e);
+            throw new EngineException("Error retrieving SAPinst prerequisite checker results file '" + PC_RESULTS_FILE
+                    + "' from resource '" + resource + "': " + e.getLocalizedMessage(), e);
         }
     }
 
